The reservation tests only ever cover a member who owns exactly one car. Every path chooses the first and only button in the car list, so a screen that ignored the choice, or could not move from one car to another, would still pass. I want the reservation flow also checked for a member with two cars who picks the first, changes to the second, and pays the deposit from the balance, ending with one order and the right balance. The existing checks on payment, cancellation and the validation messages must keep their full strength.

The set-up method for these tests, openReservation, registers a single plate, 吉A12345, and then walks to the first park's detail screen. The paying test clicks child 0 of radioGroup_car and moves on. With one car there is one button to choose, so the click shows that a car can be chosen but says nothing about choosing between cars. That is the gap I want to close.

It matters because the car list is a choice, and a choice with one entry hides the interesting mistakes. A screen that always took the first car, or whose buttons did not exclude each other, would behave correctly for this member. Only a second car, together with a change of mind, puts the selection itself under test.

The cause sits in the set-up rather than in the assertions. openReservation takes only the member, and the plate is written inside it, so no test can ask for a different garage. The natural place for the option is therefore that method's parameter list. I take further plates as a trailing variable argument: a call with the member alone still compiles and still yields one car, while a call that names one more plate yields two.

I considered having the new test call car itself before openReservation. That would work for the backend, since the car request goes out afterwards, but the method would not know how many cars to expect and could not wait for their buttons. It would also make the position of the extra car depend on the order of calls in each test. Passing the plates in keeps registration in one place.

The new case also needs everything the paying test does before and during payment: a balance of 1000, the two-day reservation window, the date at row 1, the slot at row 2, the dialog and the success screen. Copying all of that would leave two versions of a delicate sequence, including the comment about 01:00 on the second day. So the balance and the window go into openReservation, and the walk from date to 预约成功 becomes one helper that takes the position of the car.

Moving the balance and the window means the validation test gets them too. I think that is harmless. That test ends by asserting that there are zero orders in the backend, and neither a richer member nor a longer window creates an order by itself. In the paying test both values are still set after signing in and before the list screen opens, so the order that matters is kept.

Concretely, take the call with only the member. Today it registers 吉A12345, and the detail screen is handed back once at least two dates are listed. Under the new set-up it registers the same plate, others has length 0, and the method additionally waits until the group holds more than 0 buttons. The paying test then chooses position 0, pays, and goes on to its existing assertion that 500 is left out of 1000.

Now take the call with 吉A67890 as well. There is no way to express it today. Under the new set-up two plates are registered, others has length 1, and the wait asks for more than 1 button, so positions 0 and 1 both exist before anything is clicked. The new test clicks position 0, then the helper clicks position 1, confirms that the group's checked id belongs to that button, and pays. The backend must then hold 1 order and the member 500.

The button wait deserves a word. The existing wait on the car cache only asks for a non-empty list. Since the request is sent after every plate is registered, one answer probably carries them all, and I leave that condition alone. The buttons are what the test touches, so waiting on them is the more direct guard. If a second button never appears, the test stops there instead of failing on a null child later.

I put the check on the selected button inside the helper rather than in the new test. It has to run after the click on the car and before the next screen opens, and that moment exists only inside the walk. It also gives the one-car test a slightly sharper check at no cost. Comparing ids rather than label text avoids relying on how the screen formats a plate.

There is a limit I accept. The new case proves that the second button ends up selected and that one reservation is paid, but it does not read the plate stored on the order. The backend's order probably carries one, yet I would have to check its shape before asserting on it. I also do not assume which plate sits at which position, so the comments speak of the first and second button only.

None of the present assertions goes away. The wait for the ticked balance option, the wait for 预约成功, the balance of 500 and everything about cancelling remain, with the first two running from the helper for both tests. The opening comment has to follow, because it describes the set-up as giving the member a single car and accounts for only two tests. I bring it in line so that it covers the balance, the wider window and the new case.

@@ -1,10 +1,12 @@
 /*
  * End-to-end reservation flow through the home component's screens against the backend state.
- * openReservation gives the member a car, waits for UserManager to cache it, then opens the
+ * openReservation gives the member a balance and one car or more, makes the berth reservable two
+ * days ahead, waits for UserManager to cache the cars, then opens the
  * reservable park list and the first park's detail. The first test picks a date, a slot and the
  * car, pays the deposit from the balance and cancels, checking the balance at each step. It then
  * goes back to the park list kept in parks to open the member's reservations. The second test
- * checks the validation toasts and that no order reaches the backend.
+ * checks the validation toasts and that no order reaches the backend. The third test gives the
+ * member two cars, changes the choice from the first to the second and pays for that reservation.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -44,27 +46,9 @@
     @Test
     public void reservationIsPaidFromTheBalanceAndCancelledForItsDeposit() throws Exception {
         State.Member member = signedIn(PHONE, "abc123");
-        // With 1000 here and 500 after paying, the deposit taken is 500 in the backend's units.
-        member.balance = 1000;
-        // the seed's berths are reservable an hour ahead, which late at night lies in the next day's list; two days here, so
-        // that 01:00 on the second day listed (over an hour away: cancellable until 10 minutes before) serves at any time of day
-        Backend.state().appointmentGoods.get(0).advanceMinute = 2 * 24 * 60;
         ParkingAppointmentListDetailActivity detail = openReservation(member);
-        // Row 1 is the second listed day, the one the comment above plans around.
-        click(row(detail.findViewById(R.id.rv_parking_appointment_date), 1));
-        RecyclerView slots = detail.findViewById(R.id.rv_parking_appointment_date_state);
-        click(row(slots, 2));
         // The first radio button is the one car openReservation gave the member.
-        click(((RadioGroup) detail.findViewById(R.id.radioGroup_car)).getChildAt(0));
-        click(detail.findViewById(R.id.btn_next_parking_appointment));
-        Dialog pay = shownDialog(R.id.tv_home_frament_confirm_pay);
-        // Waits until the dialog has the balance option ticked before confirming, so the payment
-        // is made from the balance.
-        waitUntil(() -> ((CheckBox) pay.findViewById(R.id.cb_home_frament_amountpay)).isChecked());
-        click(pay.findViewById(R.id.tv_home_frament_confirm_pay));
-
-        Activity result = next(MyParkingAppointmentOrderResultActivity.class.getName());
-        waitUntil(() -> "预约成功".equals(text(result.getWindow().getDecorView(), R.id.tv_state)));
+        Activity result = reserve(detail, 0);
         // 1000 − 500: the deposit has been taken from the balance.
         assertEquals(500, member.balance);
         // The cancel button becomes enabled only after the result screen loads, so the test waits
@@ -100,9 +84,33 @@
         assertEquals(0, Backend.state().appointmentOrders.size());
     }
 
-    /** The member's car as the app caches it, then the reservable parks and the first one's screen. */
-    private ParkingAppointmentListDetailActivity openReservation(State.Member member) throws Exception {
+    @Test
+    public void reservationCanBeMadeWithAnotherOfTheMembersCars() throws Exception {
+        State.Member member = signedIn(PHONE, "abc123");
+        ParkingAppointmentListDetailActivity detail = openReservation(member, "吉A67890");
+        // The first car is chosen and then given up: reserve clicks the second button after it.
+        click(((RadioGroup) detail.findViewById(R.id.radioGroup_car)).getChildAt(0));
+        reserve(detail, 1);
+        // The change of car leaves one order and one deposit of 500.
+        assertEquals(1, Backend.state().appointmentOrders.size());
+        assertEquals(500, member.balance);
+    }
+
+    /**
+     * A balance, a berth reservable two days ahead and the member's cars as the app caches them, then
+     * the reservable parks and the first one's screen. The member gets one car, and one more for each
+     * plate in others.
+     */
+    private ParkingAppointmentListDetailActivity openReservation(State.Member member, String... others) throws Exception {
+        // With 1000 here and 500 after paying, the deposit taken is 500 in the backend's units.
+        member.balance = 1000;
+        // the seed's berths are reservable an hour ahead, which late at night lies in the next day's list; two days here, so
+        // that 01:00 on the second day listed (over an hour away: cancellable until 10 minutes before) serves at any time of day
+        Backend.state().appointmentGoods.get(0).advanceMinute = 2 * 24 * 60;
         car(member, "吉A12345");
+        for (String plate : others) {
+            car(member, plate);
+        }
         // The callback does nothing; the wait below watches the cached list instead.
         UserManager.requestCarList(app(), cars -> { });
         waitUntil(() -> UserManager.getCarList(app()) != null && !UserManager.getCarList(app()).isEmpty());
@@ -110,8 +118,31 @@
         parks = next(ParkingAppointmentListActivity.class.getName());
         click(row(parks.findViewById(R.id.recyclerview), 0));
         ParkingAppointmentListDetailActivity detail = next(ParkingAppointmentListDetailActivity.class.getName());
-        // At least two dates are needed because the first test picks row 1.
+        // Every car needs its radio button before a test can choose among them.
+        waitUntil(() -> ((RadioGroup) detail.findViewById(R.id.radioGroup_car)).getChildCount() > others.length);
+        // At least two dates are needed because reserve picks row 1.
         waitUntil(() -> rows(detail.findViewById(R.id.rv_parking_appointment_date)) >= 2);
         return detail;
     }
+
+    /** Picks a time and the car at the given position, pays from the balance and returns the successful order's screen. */
+    private Activity reserve(ParkingAppointmentListDetailActivity detail, int carIndex) throws Exception {
+        // Row 1 is the second listed day, the one openReservation plans around.
+        click(row(detail.findViewById(R.id.rv_parking_appointment_date), 1));
+        RecyclerView slots = detail.findViewById(R.id.rv_parking_appointment_date_state);
+        click(row(slots, 2));
+        RadioGroup choices = detail.findViewById(R.id.radioGroup_car);
+        click(choices.getChildAt(carIndex));
+        assertEquals("the chosen car", choices.getChildAt(carIndex).getId(), choices.getCheckedRadioButtonId());
+        click(detail.findViewById(R.id.btn_next_parking_appointment));
+        Dialog pay = shownDialog(R.id.tv_home_frament_confirm_pay);
+        // Waits until the dialog has the balance option ticked before confirming, so the payment
+        // is made from the balance.
+        waitUntil(() -> ((CheckBox) pay.findViewById(R.id.cb_home_frament_amountpay)).isChecked());
+        click(pay.findViewById(R.id.tv_home_frament_confirm_pay));
+
+        Activity result = next(MyParkingAppointmentOrderResultActivity.class.getName());
+        waitUntil(() -> "预约成功".equals(text(result.getWindow().getDecorView(), R.id.tv_state)));
+        return result;
+    }
 }
